Turning pages in the PPT viewer can leave it in a broken state when one step of the page change fails. If no pages are loaded, the pager bounces back and forth without end. A missing pager view, an audio player that refuses to seek, or a failure while recording time spent can crash the swipe or leave the page counter pointing at the wrong page. Pages without a file get a useless ".../null" URL. Each of these failures should be logged with the page and position it concerns, and navigation should stay consistent instead of crashing or drifting.

The listener turns each pager selection into one step of `pageIndex` through `activity.pages`. It then either bounces the pager back when the step leaves the list, or does a series of side jobs for the new page: swap in the web view and image, seek the audio, build neighbour URLs, record the elapsed time for the page being left, and jump to the new image. None of these jobs is guarded. Any one of them can either throw out of `onPageSelected` or quietly leave the activity holding a wrong value.

The worst case is an empty page list. With `pages.size()` equal to 0, a forward step takes `pageIndex` from 0 to 1. Since 1 >= 0, the listener calls `setCurrentItem(position-1)`. As the existing comment says, that selection comes back into `onPageSelected`, steps `pageIndex` to 0, and since 0 >= 0 the pager is moved back yet again. The check that keeps the index in range can never succeed, so the pager ping-pongs indefinitely. I want this caught before any stepping happens. The listener should log that a selection arrived with no pages loaded, record the new `selectedIndex` so the pager and the listener agree, and return. I treat a null `pages` the same way, since it means the same thing here and would otherwise fail on `size()`. I check with `size() == 0` because `size()` is how the file already queries the list's length.

The second weak spot is `pagerAdapter.getMouse(position)`. If the adapter has no view for that position, which is probably possible while pages are still being created, `viewImg.getWeb()` throws. The page state is half updated at that point: `pageIndex` and `selectedIndex` have already moved. Losing the view swap is not fatal. The old web view stays on screen while audio, URLs and progress still follow the new page. So a null view becomes a logged error that names both the pager position and the page index, and the rest of the step carries on.

Seeking is the third. `player.seekTo` on an Android media player throws `IllegalStateException` when the player is in a state that does not allow seeking, for example before it is prepared. A page turn should not die because audio is not ready. I catch exactly that exception and log the computed seek position, the target time (the page's start plus 5) and the page. For a page whose time is 120 the log names target 125 and whatever `findSeekPosition(125)` returned. I do not widen the catch, because other runtime failures here would point at real bugs.

The fourth is the URL building. Today each of the three URLs is built as `basePath + "/" + getFile()`, so a page without a file yields something like `basePath/null`. The web view then tries to load that and shows a not-found page. I move the construction into one small private helper that takes a page index. If the item's file is null, the helper logs the index and returns `about:blank`, the same value already used for a missing neighbour. Otherwise it builds exactly the string the code builds today. I keep the file value typed as `Object` in the helper so that string conversion is identical to the current concatenation, whatever `getFile()` is declared to return. Callers notice one difference: `pageFile` and the neighbour URLs become `about:blank` instead of `.../null` for such a page. The comment about first and last pages needs a small addition to say this.

The fifth concerns the ordering around `recordProgress` and `jumpToImage`. The code deliberately sets `pageIndex` back to `previousIndex` while those two run and only moves it to `newPageIndex` afterwards. If either throws, that final assignment never happens. Suppose the reader is on page 2 and swipes forward. `pageIndex` goes to 3, then back to 2, and `jumpToImage` throws. `selectedIndex` has already advanced but `pageIndex` is stuck at 2. The next forward swipe then lands on page 3 instead of 4, and the listener stays one page behind for the rest of the session. Wrapping the block in try/finally guarantees `pageIndex` ends at `newPageIndex` whether or not the body completes. The exception from `jumpToImage` still propagates as before, but the counter stays in step.

For `recordProgress` I go one step further and catch `RuntimeException` around the call, logging the elapsed milliseconds and the page being left. Recording time is bookkeeping, and failing to write it should not also skip resetting `pageStartTime` and jumping to the new image. Today an exception there propagates to the caller. After the change it is logged and swallowed, and the page change completes. I accept that difference because the alternative leaves the viewer showing the wrong image. The timer reset stays inside the guarded block and in the same order, so a successful run behaves exactly as now.

I considered rejecting bad states up front, for example checking every item in `pages` once, instead of guarding each step. But the list is owned by the activity and can probably change between selections, and the view and player states are only known at the moment of the swipe. Handling each failure where it occurs also lets each log line name the position, page and value involved, which is the point of the exercise.

Several things stay as they are. The bounce branches for stepping past either end are untouched. The `previousIndex`/`newPageIndex` juggling keeps its meaning, and the existing "tagg" log tag is reused so the new messages sit next to the existing ones. With a non-empty list, present views, a seekable player and files on every page, the sequence of assignments and calls is the same as today. The comment about `pageIndex` being restored is extended to say it happens even when one of those calls fails.

A test should pin down several cases. With an empty page list, selecting a new position must not call `setCurrentItem` at all, and it must leave `selectedIndex` at that position. With `getMouse` returning null, `webView` keeps its old value but `pageIndex` still advances. A player throwing `IllegalStateException` from `seekTo` must not stop the URLs and `pageFile` from being set. A page with a null file must produce `about:blank`. When `jumpToImage` throws, `pageIndex` must still equal the new page afterwards. When `recordProgress` throws, `jumpToImage` must still be called with the new page's image.

@@ -36,6 +36,14 @@
 		if(activity.selectedIndex == position) {
 			return;
 		}
+		if(activity.pages == null || activity.pages.size() == 0) {
+			// With no pages every step lands out of range, and bouncing the pager back would
+			// select another position that bounces again without end.
+			Log.e("tagg", "page selected at position " + position
+					+ " but no pages are loaded; ignoring");
+			activity.selectedIndex = position;
+			return;
+		}
 		int previousIndex = activity.pageIndex;
 
 		if(position > activity.selectedIndex) {
@@ -59,50 +67,78 @@
 
 			// load image
 			Web_Mouse viewImg = activity.pagerAdapter.getMouse(position);
-			activity.webView = viewImg.getWeb();
-			activity.webView.invalidate();
-			activity.mouseImage = viewImg.getImage();
+			if(viewImg == null) {
+				Log.e("tagg", "no view for pager position " + position + " (page "
+						+ newPageIndex + "); keeping the previous web view");
+			}
+			else {
+				activity.webView = viewImg.getWeb();
+				activity.webView.invalidate();
+				activity.mouseImage = viewImg.getImage();
+			}
 			
 			// seek audio
 			int time = (int) ((ListItem) activity.pages.get(activity.pageIndex)).time + 5;
 			// The seek aims 5 past the page's start time, e.g. a page at 120 asks findSeekPosition
 			// for 125.
 			int seekTime = activity.findSeekPosition(time);
-			activity.player.seekTo(seekTime);
+			try {
+				activity.player.seekTo(seekTime);
+			}
+			catch(IllegalStateException e) {
+				Log.e("tagg", "could not seek audio to " + seekTime + " for page "
+						+ newPageIndex + " (target " + time + ")", e);
+			}
 			
 			// generate adjacent page links
 			String previous, next;
-			// The first and last pages get about:blank for their missing neighbour.
+			// The first and last pages get about:blank for their missing neighbour, as does any
+			// page that has no file.
 			if(activity.pageIndex == 0)
 				previous = "about:blank";
-			else previous = activity.basePath + "/"
-					+ ((ListItem) activity.pages.get(activity.pageIndex - 1)).getFile();
+			else previous = pageUrl(activity.pageIndex - 1);
 			
 			if(activity.pageIndex == activity.pages.size() - 1)
 				next = "about:blank";
-			else next = activity.basePath + "/"
-					+ ((ListItem) activity.pages.get(activity.pageIndex + 1)).getFile();
+			else next = pageUrl(activity.pageIndex + 1);
 			
-			activity.pageFile = activity.basePath + "/"
-					+ ((ListItem) activity.pages.get(activity.pageIndex)).getFile();
+			activity.pageFile = pageUrl(activity.pageIndex);
 			
 			activity.pagerAdapter.setPageUrls(previous, next,
 					activity.selectedIndex);
 			// pageIndex is set back to the page being left while recordProgress and jumpToImage
-			// run, and only afterwards moves to the new page.
+			// run, and only afterwards moves to the new page, even if one of them fails.
 			activity.pageIndex = previousIndex;
-			
-			// Elapsed time is measured from pageStartTime, which is restarted just below for the
-			// new page.
-			activity.pageElapsed = System.currentTimeMillis() - activity.pageStartTime;
-			if(activity.currentItem != null) {
-				Log.e("tagg", "add in listener");
-				activity.recordProgress(activity.pageElapsed);
+			try {
+				// Elapsed time is measured from pageStartTime, which is restarted just below for
+				// the new page.
+				activity.pageElapsed = System.currentTimeMillis() - activity.pageStartTime;
+				if(activity.currentItem != null) {
+					Log.e("tagg", "add in listener");
+					try {
+						activity.recordProgress(activity.pageElapsed);
+					}
+					catch(RuntimeException e) {
+						Log.e("tagg", "could not record " + activity.pageElapsed
+								+ " ms spent on page " + previousIndex, e);
+					}
+				}
+				activity.pageStartTime = System.currentTimeMillis();
+
+				activity.jumpToImage(((ListItem) activity.pages.get(newPageIndex)).getImage());
 			}
-			activity.pageStartTime = System.currentTimeMillis();
-
-			activity.jumpToImage(((ListItem) activity.pages.get(newPageIndex)).getImage());
-			activity.pageIndex = newPageIndex;
+			finally {
+				activity.pageIndex = newPageIndex;
+			}
 		}
 	}
+	
+	private String pageUrl(int index) {
+		Object file = ((ListItem) activity.pages.get(index)).getFile();
+		if(file == null) {
+			Log.e("tagg", "page " + index + " has no file; using about:blank");
+			return "about:blank";
+		}
+		return activity.basePath + "/" + file;
+	}
 }
